When the tip popup fails to set up, the constructor prints a bare stack trace and carries on, and a later show() gives no hint why nothing useful appears. Failures should reach the Android log under a recognisable tag, with the stack trace and the part of the setup that was not ready. show() should warn when there is no popup or no content. What callers get otherwise must stay the same.

The constructor wraps its whole setup in one try block, and the catch does nothing but e.printStackTrace(). As the comment at the top of that block admits, the object can then survive with a popup that has no content view. The trace carries no tag of this class and does not say which piece was missing. If a text item cannot be found, for instance, the trace is probably just a NullPointerException from the first use of that item, and the reader has to map a line number back to a resource name.

The second half of the problem is in show(). Its only guard is popupWindow != null && !popupWindow.isShowing(), which a popup without content passes just as a healthy one does. The tap that should open the popup then most likely has no visible effect, and nothing is logged at that moment. If popupWindow itself is null, the guard skips everything, equally silently.

I want to keep the constructor from throwing, since callers may rely on being able to build the object regardless. Rethrowing, or turning show() into an early return, would change behaviour when only diagnostics are wanted. Instead the catch calls Log.e with a fixed tag, the exception, and a short description worked out from the fields. Those fields already record how far the setup got: popupWindow, view, textView1 and textView2 are each null until assigned, so the first null one names the missing piece. This avoids a separate progress variable that would have to be kept in step with the setup. If all four are set, the failure came later, and the message says that configuring the popup failed. The text item messages say "not found as a TextView", because a view of the wrong type would also leave the field null.

Take a layout whose kf5_textview2 is absent while the first item is present. Today the output is the stack trace alone. With the new lines the log has an error under TipPopwindow reading "Popup setup failed: kf5_textview2 was not found as a TextView", followed by the same exception's trace. Calling show() afterwards logs nothing of its own today; it will warn that the popup window has no content view, and then go through the same guard as before. If both items are absent, only the first is named, which is enough to start from.

A healthy popup has a content view, so show() stays quiet for it, including on repeated calls while it is open. The comment in the constructor says exceptions are only printed, so it has to say logged. A test should pin down that a failing setup still does not throw out of the constructor, that the message names the first missing piece, that show() warns once per call for a null popup or null content, and that a normal popup produces no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -16,6 +17,8 @@
 import com.cyvelix.utils.ResourceIDFinder;
 
 public class TipPopwindow implements View.OnClickListener {
+	private static final String TAG = "TipPopwindow";
+
 	private PopupWindow popupWindow;
 	private View locationView;
 	private View view;
@@ -27,7 +30,7 @@
 	}
 
 	public TipPopwindow(Context context, View locationView, onPopwindowClickListener clickListener) {
-		// Any exception during inflation or resource lookup is only printed, so the object can end
+		// Any exception during inflation or resource lookup is only logged, so the object can end
 		// up with a popup that has no content view.
 		try {
 			this.locationView = locationView;
@@ -57,11 +60,34 @@
 			popupWindow.setContentView(view);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Popup setup failed: " + describeSetupFailure(), e);
 		}
 	}
 
+	// The fields are assigned in this order during setup, so the first null one names the piece
+	// that was not ready.
+	private String describeSetupFailure() {
+		if (popupWindow == null) {
+			return "the popup window was not created";
+		}
+		if (view == null) {
+			return "layout kf5_chat_popwindow was not inflated";
+		}
+		if (textView1 == null) {
+			return "kf5_textview1 was not found as a TextView";
+		}
+		if (textView2 == null) {
+			return "kf5_textview2 was not found as a TextView";
+		}
+		return "the popup window could not be configured";
+	}
+
 	public void show() {
+		if (popupWindow == null) {
+			Log.w(TAG, "show() ignored: the popup window was not created");
+		} else if (popupWindow.getContentView() == null) {
+			Log.w(TAG, "show() has nothing to display: the popup window has no content view");
+		}
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			// With the fixed width of 400 and an anchor 100 wide, x is -305, so the popup's right
 			// edge sits 5 pixels inside the anchor's right edge, 5 pixels below it.
